In the connection dialog, closing the progress message is meant to abandon the attempt, but an abandoned attempt can still take effect. If the user gives up on one host, enters another and connects again, a late success from the first attempt closes the second attempt's message and the dialog, and the caller may receive details for the wrong host. An abandoned attempt must have no effect at all: it must not change the returned result, close a message or end the dialog. Attempts that are still wanted should succeed or fail as they do today.

The weakness is in how the worker reports back. `run` calls `prepareResult`, and the two outcomes are treated differently. On failure it checks that `state` is 1 and that `worker` is the current thread before it touches anything, so a failed attempt that has been cancelled or replaced stays quiet. On success there is no such check: it waits for `messageDialog` to be showing, or for its own interrupt, and then disposes the dialog whoever opened it.

There is a second leak, and it comes earlier. `prepareResult` assigns straight to the `result` field, from the worker thread, as soon as the constructor returns. By the time `run` could ask whether the attempt still counts, the field is already overwritten. Putting the failure branch's condition around the success branch would therefore save the message dialog but not the result.

Take server mode with host "alpha" and port 1080, and suppose the constructor is slow; it can throw `UnknownHostException`, so it probably resolves the name. The user closes the message, and `cancelWorker` sets `state` to 0 and interrupts the thread. The interrupt probably does not stop a name lookup, so the worker carries on. The user then types "beta" and 1081 and connects, which sets `state` back to 1, stores a second thread in `worker` and opens the message again.

Now alpha's constructor returns. With the present lines `result` becomes alpha's `ConnectionSocket`, the wait loop ends at once because the thread is interrupted, and `messageDialog.dispose()` takes down beta's message. `connect` wakes up, finds `state` equal to 1 because beta set it, and disposes the main dialog. The user asked for beta and the dialog closes holding alpha, unless beta's worker happens to overwrite the field in time. Beta's worker is also left in trouble: nobody interrupts it, and if it finishes later it spins in the empty loop waiting for a message dialog that is no longer there.

With the new lines the same sequence ends differently. Alpha's worker builds its object in a local variable and passes it on together with its own thread. The receiving side sees that `worker` is beta's thread, not alpha's, and returns without doing anything. Beta's message stays up until beta's own outcome arrives, and then `result` is beta's object on port 1081. If the user cancels alpha and starts nothing else, `state` is 0 and alpha's outcome is dropped for that reason instead.

So `prepareResult` should build and return, not publish. I let it return the `ConnectionInfo`, or null where it returns false today. The handler slots and `entries` are set on the local object in the same order, so a successful attempt yields the same contents as before. Null is a safe failure marker because the success path always ends with a freshly constructed object.

The next question is where the check and the assignment happen. Doing them on the worker leaves a gap: the user can close the message between the comparison and the write to `result`. A lock shared by `run`, `connect` and `cancelWorker` could close the gap, but `connect` blocks in the modal message while an attempt is pending, so the locking would need care not to be held across that call. Handing the outcome to the event thread with `EventQueue.invokeLater` is simpler. Listener callbacks arrive there, so cancelling, starting an attempt and finishing one take place one at a time.

That choice also settles the wait loop. The loop exists so that `dispose` cannot come before the modal `show` and leave the message open. An event posted while `connect` is still on its way into `showInfo` cannot be handled until the modal dialog starts pumping events, and by then the dialog is up. A very fast worker is therefore safe without any polling, and the busy loop has no remaining job. I would not keep it as a precaution, since it is also what would leave beta's worker spinning.

The identity check needs both halves. `state` alone is not enough, because a second attempt sets it back to 1 while the first worker is still alive. `worker` alone is not enough either, because `cancelWorker` leaves the field pointing at the cancelled thread. Clearing `worker` on cancel would be an alternative, but the failure branch already uses the pair, and applying the same condition to both outcomes is the smaller step. I keep the interrupt, since it costs nothing and may still help if something in the worker responds to it.

The branch of `connect` that runs without a thread also depends on `prepareResult` filling the field, so it has to store the returned object itself. There the object is stored before the closing `if(state == 1) dispose()`, and a null still shows `strings[7]` and resets `state`. On the threaded path a failure of the current attempt still sets `state` to 0 and puts `strings[27]` in the open message, only now from the event thread, which is a better place to change a label anyway.

Several comments describe the old hand-over and would become false: the one saying `prepareResult` fills `result`, the one saying `run` compares `worker`, and the one in `cancelWorker` saying that the interrupt is what the wait loop checks. They need to follow the code, because the ownership rule is exactly what a later reader has to understand here. `run` itself stays public with the same signature, as `Runnable` requires.

A test should control when each constructor returns, probably through stand-ins for the connection classes. It should cancel a first attempt, start a second, release the first, and check that the message is still showing and `result` is unchanged; releasing the second should then close both dialogs with the second host. A cancelled attempt with no successor, a current attempt that fails, and a worker that finishes before the message opens complete the picture. The last one matters most for the hand-over, since it is the case the old loop was protecting.

@@ -3,7 +3,7 @@
  * AWT dialog, and turns them into a ConnectionInfo result. The constructor builds the grid layout,
  * registers this object as listener on the dialog's direct children and can preload the fields
  * from an existing config. showDialog blocks in show() until the dialog is disposed and then
- * returns result, which cancel clears and prepareResult fills. connect checks the fields; when
+ * returns result, which cancel clears and a finished attempt fills. connect checks the fields; when
  * initialized is set, it starts a worker thread that runs prepareResult while a second modal
  * message dialog is up, and otherwise it calls prepareResult inline. The shared state field is 1
  * while an attempt is pending and 0 otherwise.
@@ -15,6 +15,7 @@
 import java.awt.CheckboxGroup;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -75,14 +76,14 @@
     String     password;
     int        port;
     /**
-     * run compares this to the current thread so that a replaced attempt does not update the
-     * message, and cancelWorker interrupts it.
+     * Thread of the latest attempt. finishAttempt compares it to the thread that delivers an
+     * outcome so that a replaced attempt has no effect, and cancelWorker interrupts it.
      */
     Thread     worker;
     CheckboxGroup modeGroup;
     /**
-     * Returned by showDialog; set from the constructor's config, replaced by prepareResult and
-     * cleared by cancel.
+     * Returned by showDialog; set from the constructor's config, replaced when an attempt that is
+     * still pending succeeds and cleared by cancel.
      */
     ConnectionInfo result;
     /**
@@ -247,21 +248,34 @@
     
     @Override
     public void run(){
-        // Runs on the worker started by connect. On success it waits for the info dialog that
-        // connect opens, so dispose cannot come before show and leave it open; the dispose then
-        // lets connect's blocked show() return.
-        if(prepareResult()){
-            // wait until the message dialog is up (or the attempt is cancelled), then close it
-            while(!messageDialog.isShowing() && !Thread.currentThread().isInterrupted());
+        // Runs on the worker started by connect. The outcome goes to the event thread, where it
+        // cannot interleave with a cancel or a new attempt. If it is posted before the info dialog
+        // opens, it is handled once that modal show() pumps events, so dispose never precedes show.
+        final Thread attempt = Thread.currentThread();
+        final ConnectionInfo prepared = prepareResult();
+        EventQueue.invokeLater(new Runnable(){
+            @Override
+            public void run(){
+                finishAttempt(attempt, prepared);
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread with the outcome of one attempt; prepared is null if it failed. An
+     * attempt that was cancelled or replaced in the meantime is ignored.
+     */
+    private void finishAttempt(Thread attempt, ConnectionInfo prepared){
+        if(state != 1 || worker != attempt) return;
+        if(prepared != null){
+            result = prepared;
+            // Lets connect's blocked show() return.
             messageDialog.dispose();
         } else {
-            // Both checks keep a cancelled or replaced attempt from resetting state; the message
-            // dialog stays open showing the new text until the user closes it.
-            if(state == 1 && worker == Thread.currentThread()){
-                state = 0;
-                messageLabel.setText(strings[27]);
-                messageLabel.invalidate();
-            }
+            // The message dialog stays open showing the new text until the user closes it.
+            state = 0;
+            messageLabel.setText(strings[27]);
+            messageLabel.invalidate();
         }
     }
 
@@ -305,22 +319,25 @@
             showError(strings[10]);
             return;
         }
-        // Marks an attempt as pending; cancelWorker or a failing run may reset it while the
+        // Marks an attempt as pending; cancelWorker or finishAttempt may reset it while the
         // message dialog below is up.
         state = 1;
         if(initialized){
             worker = new Thread(this);
             worker.start();
-            // Blocks in the modal message dialog until run disposes it or the user closes it.
+            // Blocks in the modal message dialog until finishAttempt or the user closes it.
             showInfo(strings[26] + host);
         } else {
             // Without initialized, the result is built synchronously on the event thread.
-            if(!prepareResult()){
+            ConnectionInfo prepared = prepareResult();
+            if(prepared != null){
+                result = prepared;
+            } else {
                 showError(strings[7]);
                 state = 0;
             }
         }
-        // state is still 1 only if the attempt was neither cancelled nor failed, so the main
+        // state is still 1 only if this attempt succeeded and stored its result, so the main
         // dialog closes and showDialog returns; otherwise it stays open for another try.
         if(state == 1) dispose();
     }
@@ -398,8 +415,8 @@
 
     /**
      * Disposing first lets the blocked show() in showInfo or showError return. Only a pending
-     * attempt has its state reset and its worker interrupted, and that interrupt is what run's
-     * wait loop checks.
+     * attempt has its state reset and its worker interrupted. The worker may still run to its end,
+     * but finishAttempt then ignores what it delivers.
      */
     private void cancelWorker(){
         messageDialog.dispose();
@@ -450,26 +467,27 @@
     /**
      * In server mode handler slot 2 gets Credentials when that box is checked and slot 0 is
      * cleared when authCheckbox is off. An UnknownHostException from either constructor returns
-     * false and leaves result as it was.
-     */
-    private boolean prepareResult(){
+     * null. The result field is left to the caller, since the attempt may be cancelled by now.
+     */
+    private ConnectionInfo prepareResult(){
         try{
+            ConnectionInfo prepared;
             if(modeGroup.getSelectedCheckbox() == serverModeCheckbox ){
-                result = new ConnectionSocket(host, port);
+                prepared = new ConnectionSocket(host, port);
                 if(credentialsCheckbox.getState()){
-                    ((ConnectionSocket)result).setHandler(2, new Credentials(user, password));
+                    ((ConnectionSocket)prepared).setHandler(2, new Credentials(user, password));
                 }
                 if(!authCheckbox.getState()){
-                    ((ConnectionSocket)result).setHandler(0, null);
+                    ((ConnectionSocket)prepared).setHandler(0, null);
                 }
             } else {
-                result = new UserConnection(host, port, user);
+                prepared = new UserConnection(host, port, user);
             }
             // Both modes share the dialog's itemSet as the result's entries.
-            result.entries = itemSet;
-            return true;
+            prepared.entries = itemSet;
+            return prepared;
         } catch(UnknownHostException exn){ 
-            return false;
+            return null;
         }
     }
 
